Locks for moving, modifying or deleting repository objects can only be requested one object at a time. An operation on several objects has to collect the locks itself and give back those already granted when a later one is denied; if it forgets, objects stay locked for no reason. Cross-link locks are already all or nothing. We want the same for objects: ask for the move, modify or delete lock of a whole group and get one combined lock, or a denial with nothing left held. An outdated object in the group should be noticed before anything is locked. Existing single-object requests must behave as today.

The lock contract here is written around one object. The delete lock, for example, takes a single IRepositoryObject, returns one ILockDeprecated and declares EXLockDenied and EXNotReproducibleSnapshot. The modify lock is described as locking "the object" as a whole. That is fine for editing one item, but deleting or moving a selection is one action for the user and several independent lock requests for the code behind it.

The awkward part is the middle of such a sequence. If the first request succeeds and the second is denied, the caller holds a lock it no longer wants, and nothing in the single-object methods knows about it. Each caller has to keep its own list, catch the denial and release what it has gathered. It is easy to get wrong, and the result is an object that stays locked although nobody is working on it.

The class already knows how to do this properly for links. The cross-link lock method promises that either every lock is held and combined or none stay held, and its catch block walks cockpitLocks, releases each entry and removes it before the converted EXLockDenied goes out. So the policy I want exists; it is just not offered for objects.

I am adding three methods beside their single-object counterparts: getLocksForMoveCockpitData, getLocksForModifyCockpitData and getLocksForDeleteCockpitData. Each takes a collection of objects and returns one ILockDeprecated. They get a plural name instead of overloading the existing one, so a call site says plainly that a group is meant, and no existing call can resolve differently.

The simplest alternative is to loop over the existing public methods and gather ILockDeprecated values. I decide against it because I would then need to release and combine converted locks, while the link code releases raw ILock objects and FrameDataConverter.convertLocks takes an array of them. Working on the cockpit side until the very end keeps the rollback identical to the one already in use. It also means a denial is converted exactly once.

The second decision is when to check that the objects are current. Checking each one right before its lock would let an outdated third object throw EXNotReproducibleSnapshot while two locks are held, and the catch for EXCockpitLockDenied would not see it. So I resolve the whole group first. There is already a private helper, getDataManagerAdapterAndCockpitData, which returns the adapter and the cockpit data of one live object and can fail with EXNotReproducibleSnapshot from its snapshot check. A small plural version calls it for every object and returns the tuples in the iteration order of the collection.

Take three objects A, B and C where someone else holds B. Today a caller asks for A and gets a lock, asks for B and gets EXLockDenied, and A stays locked until that caller releases it. With the group request, the list holds A's lock when B is denied; the catch releases A, the list ends up empty, and EXLockDenied reaches the caller. C is never asked for at all.

Now take A, B and C where C comes from an outdated snapshot and nothing is locked elsewhere. Going one by one, A and B are locked before the request for C fails with EXNotReproducibleSnapshot, and the caller has two locks to clean up. With the group request the failure comes while the tuples are being resolved, before the first adapter is asked for a lock, so there is nothing to release.

The move variant takes one new parent for the whole group. The parent is cast to PlatformAdapterObject and its cockpit data is read once before the loop, again so that a wrong parent fails before anything is locked. Only the moved objects go through the snapshot check, and I say so in the comment, since the method offers no guarantee about the parent. The adapter comes from each moved object, so a group may mix object types.

An empty group is harmless. The loop does not run, and convertLocks receives an empty array. I would keep that instead of rejecting it, because a caller with a filtered selection can then treat "nothing to lock" like any other case. That the combined lock of an empty array releases cleanly is something I still want to check in the converter.

Repeated objects need a word. I do not filter them, because I do not want to rest on how PlatformAdapterObject defines equality. The comment on the resolving helper states that each entry leads to its own lock request, so callers should pass distinct objects. A related point is that several moves into one parent probably touch that parent more than once; whether the cockpit side accepts this from the same user has to be confirmed against a real adapter.

With four places needing the same rollback, the release loop moves out of the link method into releaseCockpitLocks. It does exactly what the loop does now: release in the order of acquisition and remove each lock as it goes. The link method calls it at the same point, before throwing, so its outcome does not change. Its comment about the release loop is reworded because the loop is no longer there. Two other comments would become false as well: the file header, which ties the shared helper to the author and date queries, and the helper's own comment, which says it is shared by four overloads.

The parameter is a java.util.Collection with a wildcard, so lists and sets of any object subtype fit. PlatformAdapterInterface creates this manager and holds it under its concrete class, so the new methods can be reached from there without touching ILocksAndPermissionsManagerDeprecated. Putting them on that contract would be a separate step, as other implementers may exist.

Tests should pin down the rollback first: with three objects and a denial on the second, the first lock is released exactly once, the third adapter call never happens, and the caller sees EXLockDenied. A second test puts an outdated object last and asserts that no adapter receives a lock request. A third grants everything and checks that releasing the combined lock releases every cockpit lock. The move case should also verify that each adapter receives the same parent data, and an existing link denial test, if there is one, should keep passing unchanged.

@@ -4,9 +4,12 @@
  * object or snapshot to its platform adapter implementation, confirm its snapshot ID is still
  * current, pick the data, link or occurrence manager for the relevant type, and delegate to it.
  * Cockpit permission and lock exceptions are rethrown as their repository counterparts through
- * FrameDataConverter, and cockpit locks are wrapped as ILockDeprecated the same way. The author
- * and date queries share a helper that returns the adapter together with the cockpit data,
- * resolved either from a live object or from a sample by UID. The only state is the platform
+ * FrameDataConverter, and cockpit locks are wrapped as ILockDeprecated the same way. Move, modify
+ * and delete locks can also be requested for a group of objects; the result is one combined lock,
+ * and a denial for any object leaves none of the group locked. The author and date queries and
+ * the group locks share a helper that returns the adapter together with the cockpit data of a
+ * live object; for the author and date queries a second variant resolves them from a sample by
+ * UID. The only state is the platform
  * adapter interface given at construction, which supplies the module manager, workstation, type
  * manager, project agent and occurrence managers.
  */
@@ -251,6 +254,30 @@
 	}
 
 	/**
+	 * Group variant of getLockForMoveCockpitData for moving several objects below one new parent.
+	 * The result is all or nothing. Only the moved objects' snapshot IDs are verified, and each
+	 * adapter comes from the moved object's own type.
+	 */
+	public ILockDeprecated getLocksForMoveCockpitData(final Collection<? extends IRepositoryObject> repositoryObjects, final IRepositoryObject newParentRepositoryObject)
+			throws EXLockDenied, EXNotReproducibleSnapshot {
+		final Collection<Tuple<IDataManagerAdapter, ICockpitProjectData>> dataManagerAdaptersAndCockpitData = this.getDataManagerAdaptersAndCockpitData(repositoryObjects);
+		// Resolved before the first lock is taken, so an unsuitable parent leaves nothing locked.
+		final ICockpitProjectData newParentCockpitData = ((PlatformAdapterObject) newParentRepositoryObject).getCockpitData();
+
+		final Collection<ILock> cockpitLocks = new ArrayList<>(dataManagerAdaptersAndCockpitData.size());
+		try {
+			for (final Tuple<IDataManagerAdapter, ICockpitProjectData> dataManagerAdapterAndCockpitData : dataManagerAdaptersAndCockpitData) {
+				cockpitLocks.add(dataManagerAdapterAndCockpitData.getT1().getLockForMoveCockpitData(dataManagerAdapterAndCockpitData.getT2(), newParentCockpitData));
+			}
+		} catch (final EXCockpitLockDenied e) {
+			this.releaseCockpitLocks(cockpitLocks);
+			throw FrameDataConverter.convertEXCockpitLockDenied(e);
+		}
+
+		return FrameDataConverter.convertLocks(cockpitLocks.toArray(new ILock[0]));
+	}
+
+	/**
 	 * Locks the object for modification as a whole; unlike the permission check, no property or
 	 * property type is involved.
 	 */
@@ -268,6 +295,27 @@
 	}
 
 	/**
+	 * Group variant of getLockForModifyCockpitData. The result is all or nothing: either every
+	 * object is locked and the locks are combined, or none stay held.
+	 */
+	public ILockDeprecated getLocksForModifyCockpitData(final Collection<? extends IRepositoryObject> repositoryObjects)
+			throws EXLockDenied, EXNotReproducibleSnapshot {
+		final Collection<Tuple<IDataManagerAdapter, ICockpitProjectData>> dataManagerAdaptersAndCockpitData = this.getDataManagerAdaptersAndCockpitData(repositoryObjects);
+
+		final Collection<ILock> cockpitLocks = new ArrayList<>(dataManagerAdaptersAndCockpitData.size());
+		try {
+			for (final Tuple<IDataManagerAdapter, ICockpitProjectData> dataManagerAdapterAndCockpitData : dataManagerAdaptersAndCockpitData) {
+				cockpitLocks.add(dataManagerAdapterAndCockpitData.getT1().getLockForModifyCockpitData(dataManagerAdapterAndCockpitData.getT2()));
+			}
+		} catch (final EXCockpitLockDenied e) {
+			this.releaseCockpitLocks(cockpitLocks);
+			throw FrameDataConverter.convertEXCockpitLockDenied(e);
+		}
+
+		return FrameDataConverter.convertLocks(cockpitLocks.toArray(new ILock[0]));
+	}
+
+	/**
 	 * Same pattern as the other single-object lock methods, for deletion.
 	 */
 	public ILockDeprecated getLockForDeleteCockpitData(final IRepositoryObject repositoryObject) throws EXLockDenied, EXNotReproducibleSnapshot {
@@ -280,6 +328,26 @@
 		} catch (final EXCockpitLockDenied e) {
 			throw FrameDataConverter.convertEXCockpitLockDenied(e);
 		}
+	}
+
+	/**
+	 * Group variant of getLockForDeleteCockpitData, all or nothing like the other group locks.
+	 */
+	public ILockDeprecated getLocksForDeleteCockpitData(final Collection<? extends IRepositoryObject> repositoryObjects)
+			throws EXLockDenied, EXNotReproducibleSnapshot {
+		final Collection<Tuple<IDataManagerAdapter, ICockpitProjectData>> dataManagerAdaptersAndCockpitData = this.getDataManagerAdaptersAndCockpitData(repositoryObjects);
+
+		final Collection<ILock> cockpitLocks = new ArrayList<>(dataManagerAdaptersAndCockpitData.size());
+		try {
+			for (final Tuple<IDataManagerAdapter, ICockpitProjectData> dataManagerAdapterAndCockpitData : dataManagerAdaptersAndCockpitData) {
+				cockpitLocks.add(dataManagerAdapterAndCockpitData.getT1().getLockForDeleteCockpitData(dataManagerAdapterAndCockpitData.getT2()));
+			}
+		} catch (final EXCockpitLockDenied e) {
+			this.releaseCockpitLocks(cockpitLocks);
+			throw FrameDataConverter.convertEXCockpitLockDenied(e);
+		}
+
+		return FrameDataConverter.convertLocks(cockpitLocks.toArray(new ILock[0]));
 	}
 
 	/**
@@ -331,18 +399,26 @@
 			// On denial, every lock gathered so far is released, so no partial set stays held. If
 			// the second of three types denies, only the first lock is in the list and is
 			// released; the denied lock was never added.
-			for (final Iterator<ILock> i = cockpitLocks.iterator(); i.hasNext();) {
-				final ILock cockpitLock = i.next();
-				cockpitLock.release();
-				i.remove();
-			}
-			// The release loop finishes before the converted EXLockDenied is thrown.
+			this.releaseCockpitLocks(cockpitLocks);
+			// All of them are released before the converted EXLockDenied is thrown.
 			throw FrameDataConverter.convertEXCockpitLockDenied(e);
 		}
 
 		// If the referenced type has no instantiable types, the loop never runs and convertLocks
 		// receives an empty array.
 		return FrameDataConverter.convertLocks(cockpitLocks.toArray(new ILock[0]));
+	}
+
+	/**
+	 * Gives back the locks gathered before a denial, in the order they were acquired. Each lock
+	 * is removed from the collection once it is released.
+	 */
+	private void releaseCockpitLocks(final Collection<ILock> cockpitLocks) {
+		for (final Iterator<ILock> i = cockpitLocks.iterator(); i.hasNext();) {
+			final ILock cockpitLock = i.next();
+			cockpitLock.release();
+			i.remove();
+		}
 	}
 
 	/**
@@ -451,8 +527,23 @@
 	}
 
 	/**
-	 * Shared by the four IRepositoryObject overloads. It may fail with EXNotReproducibleSnapshot
-	 * from the snapshot check, which is why those overloads declare it.
+	 * Resolves a whole group before any of its locks is requested, so an outdated object fails
+	 * while nothing is locked yet. The order of the group is kept. Every entry leads to its own
+	 * lock request, so callers should pass distinct objects.
+	 */
+	private Collection<Tuple<IDataManagerAdapter, ICockpitProjectData>> getDataManagerAdaptersAndCockpitData(final Collection<? extends IRepositoryObject> objects)
+			throws EXNotReproducibleSnapshot {
+		final Collection<Tuple<IDataManagerAdapter, ICockpitProjectData>> dataManagerAdaptersAndCockpitData = new ArrayList<>(objects.size());
+		for (final IRepositoryObject object : objects) {
+			dataManagerAdaptersAndCockpitData.add(this.getDataManagerAdapterAndCockpitData(object));
+		}
+		return dataManagerAdaptersAndCockpitData;
+	}
+
+	/**
+	 * Shared by the four IRepositoryObject overloads of the metadata queries and by the group
+	 * locks. It may fail with EXNotReproducibleSnapshot from the snapshot check, which is why
+	 * those methods declare it.
 	 */
 	private Tuple<IDataManagerAdapter, ICockpitProjectData> getDataManagerAdapterAndCockpitData(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
 		// Casting requires the object to be a PlatformAdapterObject; other implementations fail
